The shake service keeps two pieces of lookup data spelled out as long, repetitive switch blocks. The seven sensitivity levels each get their own case assigning a spread threshold and a time window. The three popup types each repeat the same intent setup and flags, differing only in the screen class. The same local-broadcast call is also written out three times.

This makes the level values hard to compare at a glance and lets the copies of the popup start drift apart. The code should be restructured to remove that repetition. Every setting value should behave exactly as it does now.

The service turns two settings into behaviour. The first is `SENSITIVITY_SHAKE`, a string holding a level. `setPreferences` parses it and runs a seven-case switch. Each case assigns a literal to `mRange` and another to `mSpeed`, so every level costs four lines. Reading the curve from 14 up to 38 for the threshold and from 800 down to 200 for the window means scanning about thirty lines.

The second is `ACTIVITY_TYPE`, parsed in `initiatePopupActivity`. Its switch has three cases, and each one builds an intent, adds the same combination of `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. The only differences are the target classes `ListViewActivity`, `GridViewActivity` and `CircleListViewActivity`. The comment explaining the flags is attached only to the first case. Anyone who changes the flags has to remember to change all three copies.

Both switches are really lookup tables written as control flow. I want to express them as data. For sensitivity, that means two parallel static arrays indexed by level: `SHAKE_RANGES` holds 14, 17, 21, 23, 28, 35, 38 and `SHAKE_SPEEDS` holds 800, 550, 500, 450, 450, 300, 200. For the popup, a `POPUP_ACTIVITIES` array holds the three classes in the order 0, 1, 2. The intent construction then appears once, with its flag comment next to the only copy.

I considered a smaller step: keep the popup switch but have each case only pick a `Class<?>`, then start it once below. That still removes the repeated intent code. However, it keeps a switch whose sole job is mapping an index to a value, which is exactly what the sensitivity table does. Using the same shape for both keeps the two mappings consistent. I also considered a small class pairing range and speed. But two arrays declared side by side, with a comment saying they must stay the same length, are easier to scan and fit the file's existing style of plain static fields.

The behaviour that matters most is the out-of-range case. The documentation on `setPreferences` says a level outside 0 to 6 leaves the previous `mRange` and `mSpeed` unchanged. The old switch gets that for free, because it has no default branch. The new code has to say it explicitly. I will guard the lookup with `level >= 0 && level < SHAKE_RANGES.length` and assign nothing otherwise, so the documented promise stays true without rewording. A non-numeric value still reaches `Integer.parseInt` outside any try block, so it still throws out of `setPreferences` as the comment says. I am not adding handling there, because the task is to preserve behaviour.

The popup side has a similar rule. The existing comment says any number other than 0, 1 or 2 starts nothing, while the vibration and blink below still run. The same bounds check on `POPUP_ACTIVITIES.length` gives that result: an index of 3 or −1 skips the start and falls out of the try block. The code after the if/else then vibrates and blinks as before. Parsing stays inside the same try, so a value like "abc" still throws `NumberFormatException`, is caught, prints the stack trace and shows the `tost_error_again` toast. The comment describing the mapping stays accurate and I leave it in place. I will also document the table with the same 0/1/2 meaning.

Here is an example with the default sensitivity "3". Today the switch lands in case 3, giving `mRange` 23 and `mSpeed` 450. In the new code, 3 passes the bound check against a length of 7, and indexing gives 23 and 450. The comment in `onSensorChanged` about level 3 spanning 45 ms and a spread of 24 exceeding 23 stays correct. With "7", the old switch matches nothing and the previous values remain. In the new code, 7 is not below 7, so nothing is assigned, with the same result. With "-1", both versions also leave the values alone.

For the popup, take an `ACTIVITY_TYPE` of "2". Today case 2 starts `CircleListViewActivity` with the three flags. After the change, index 2 picks the same class and the one shared block adds the same flags before starting it. With "5", the old switch starts nothing and still vibrates. The new bounds check fails, so nothing is started and it still vibrates.

The third repetition is `LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent(...))`. It appears once in `initiatePopupActivity` for `FINISH_ACTIVITY` and twice in `onDestroy`, for `FINISH_ACTIVITY` and `SHAKE_STOP`. I will add a small private static `sendLocalBroadcast(String action)` that goes through `mContext`, and route all three through it.

One detail needs care. `onDestroy` currently passes `this` rather than `mContext`. `LocalBroadcastManager.getInstance` returns a single process-wide instance built from the application context, and `mContext` is the application context saved in `onCreate`. So both calls reach the same manager. `onDestroy` already relies on `mContext` for `unregisterReceiver` a couple of lines later, and `onCreate` always runs before `onDestroy`, so the static field is set by then.

The order in `onDestroy` stays as it is. The finish request goes out first, then the receiver is unregistered, then the listener is removed, then foreground is stopped, and `SHAKE_STOP` goes out last. Only the spelling of the two broadcast lines changes.

I am leaving several things alone. The camera handler's release logic appears both on the success path and in its catch. It is tempting to fold that into a `finally`, but that changes how a failing `release()` behaves and touches a different concern from the settings and popup mapping. The screen-off check splits on `over20` for a real API reason and is not duplicated. `mTime` keeps its name and type, because the test suite writes it by reflection as a static long. No public or package-visible member is renamed. `mReceiverShaking`, the action constants, and the preference keys and defaults are untouched, so saved settings keep their meaning.

Some edge cases concern the tables themselves. Integer literals in a float array initializer widen implicitly, so 14 becomes 14.0f, just as the old `mRange = 14` did. The two sensitivity arrays must have equal length. I only bound-check against `SHAKE_RANGES.length`, so if someone later adds a range without a speed, the second lookup would throw. The field comment states the pairing so that maintainers keep them in step. The class array is built during static initialisation. That only loads the three activity classes, which were already referenced by the file, and runs nothing.

A test should pin the mapping so that a future reordering of the arrays is caught. For each level from 0 to 6, write the preference, trigger `onStartCommand`, and check `mRange` and `mSpeed` by reflection against the old literal pairs. Then set a valid level, follow it with "7" and "-1", and assert the values did not move. For the popup, a Robolectric test can set `mTime` to 0, as the existing test already does. It can then set `ACTIVITY_TYPE` to each of "0", "1" and "2", feed a large-spread reading, and assert that the next started activity has the expected component and flags. With "3", no activity should start.

@@ -72,6 +72,18 @@
     private static float mRange;
     private static int mSpeed;                      // 检测时间窗口
     /**
+     * Spread thresholds and time windows for sensitivity levels 0 to 6, indexed by level; the two
+     * tables must always stay the same length.
+     */
+    private static final float[] SHAKE_RANGES = {14, 17, 21, 23, 28, 35, 38};
+    private static final int[] SHAKE_SPEEDS = {800, 550, 500, 450, 450, 300, 200};
+    /**
+     * Popup screens indexed by the ACTIVITY_TYPE setting: 0 the list view, 1 the grid view and 2
+     * the circular list.
+     */
+    private static final Class<?>[] POPUP_ACTIVITIES = {
+            ListViewActivity.class, GridViewActivity.class, CircleListViewActivity.class};
+    /**
      * Recent readings, oldest first; cleared after every trigger and when the listener is
      * unregistered.
      */
@@ -273,35 +285,10 @@
         shakeOnCall = pref.getBoolean("SHAKING_ONPHONE", true);
 
         String accel = pref.getString("SENSITIVITY_SHAKE", "3");
-        switch (Integer.parseInt(accel)) {
-            case 0:
-                mRange = 14;
-                mSpeed = 800;
-                break;
-            case 1:
-                mRange = 17;
-                mSpeed = 550;
-                break;
-            case 2:
-                mRange = 21;
-                mSpeed = 500;
-                break;
-            case 3:
-                mRange = 23;
-                mSpeed = 450;
-                break;
-            case 4:
-                mRange = 28;
-                mSpeed = 450;
-                break;
-            case 5:
-                mRange = 35;
-                mSpeed = 300;
-                break;
-            case 6:
-                mRange = 38;
-                mSpeed = 200;
-                break;
+        int level = Integer.parseInt(accel);
+        if (level >= 0 && level < SHAKE_RANGES.length) {
+            mRange = SHAKE_RANGES[level];
+            mSpeed = SHAKE_SPEEDS[level];
         }
     }
 
@@ -310,7 +297,7 @@
         super.onDestroy();
 
         // Asks any open popup to close before the service stops.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Definition.FINISH_ACTIVITY));
+        sendLocalBroadcast(Definition.FINISH_ACTIVITY);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mActivityReceiver);
 
         unregisterSensorManager();
@@ -318,7 +305,7 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         // Tells local listeners that shake detection has stopped.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Definition.SHAKE_STOP));
+        sendLocalBroadcast(Definition.SHAKE_STOP);
     }
 
     private static void unregisterSensorManager() {
@@ -327,6 +314,14 @@
         // The field is nulled here; onCreate fetches the service again on each creation.
         mSensorManager = null;
 
+    }
+
+    /**
+     * Sends a local broadcast with the given action through the application context saved in
+     * onCreate.
+     */
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
     }
 
     /*
@@ -351,7 +346,7 @@
 
         // With a popup already open, a shake closes it, so shaking toggles the popup.
         if (onActivity) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Definition.FINISH_ACTIVITY));
+            sendLocalBroadcast(Definition.FINISH_ACTIVITY);
         } else {
             try {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -360,34 +355,15 @@
                 // below still run.
                 String type = pref.getString("ACTIVITY_TYPE", "1");
                 int choice = Integer.parseInt(type);
-                switch (choice) {
-                    case 0: {
-                        Intent intent = new Intent(mContext, ListViewActivity.class);
-                        // NEW_TASK is needed because the start comes from the application context
-                        // rather than an activity; SINGLE_TOP with CLEAR_TOP reuses an existing
-                        // instance instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(mContext, GridViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(mContext, CircleListViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        mContext.startActivity(intent);
-                        break;
-                    }
+                if (choice >= 0 && choice < POPUP_ACTIVITIES.length) {
+                    Intent intent = new Intent(mContext, POPUP_ACTIVITIES[choice]);
+                    // NEW_TASK is needed because the start comes from the application context
+                    // rather than an activity; SINGLE_TOP with CLEAR_TOP reuses an existing
+                    // instance instead of stacking a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    mContext.startActivity(intent);
                 }
             } catch (Exception e) {
                 // A parse failure or a failed start is reported with a short toast, and the
